Every time the shop list screen comes back to the foreground, it clears the list, re-adds the session shop and forces a full redraw, even when nothing has changed. This also happens on the first resume, right after onCreate has filled the same list. The screen should rebuild and redraw only when the session shop it shows has actually changed, with no visible difference otherwise.

Right now onResume always runs the same sequence: clear consigneeModel.mConsignees, call addSessionShop, reassign adapter.dataList and call notifyDataSetChanged. onResume runs on every return to the screen, including returns from the app switcher and from screens that never touch the shop. So the ListView re-binds its rows and lays itself out again for an identical list. On the first start the work is doubled, because onCreate has just called addSessionShop on the same list and onResume immediately throws that result away and rebuilds it.

I want onResume to decide whether the list still reflects the session shop, and return early if it does. To do that, addSessionShop records which CONSIGNEE instance it last saw in SESSION, together with that shop's name and status at that moment. It records this whether or not the shop was actually added. The new check then compares the current SESSION shop with that snapshot. I compare the reference first, then name and status, because those two fields decide whether the shop is listed at all and how it is treated on tap and edit.

I could drop the addSessionShop call from onCreate instead. That removes only the first-resume duplication, not the repeated redraws on later resumes. I could also set a dirty flag before every startActivity to the editor, but there are several such call sites. The flag would also miss changes to SESSION made elsewhere.

The comparison must stay honest about the list itself, not only the session. The delete and set-default replies call consigneeModel.getList, which probably refills or even replaces mConsignees. So the check also requires three things. The adapter must still hold the same list instance as the model. The list must hold exactly the session shop instance when the name is non-empty. The list must be empty when there is no shop or the name is empty. Any mismatch falls through to the existing clear, add and notify path, which I leave as it is, including the dataList reassignment. One remaining risk is an editor that mutates fields other than name and status in place on the very same session object. The editor probably stores a fresh object, but that still has to be checked.

Take session shop A, named "X" and approved. When the user comes back from another app, the list holds [A], the reference, name and status match, and onResume now returns without clearing or notifying. Before, it cleared, re-added A and redrew. Suppose the user instead saves in AddShopActivity and SESSION now holds a new object B. The reference differs, so the list is rebuilt to [B] and redrawn, as before. Suppose a delete reply refilled the list with server objects. Then get(0) is no longer the session instance, so the next resume restores [A] as today. A test should cover these three cases, plus a null SESSION shop staying on the empty view without a redraw.

@@ -73,6 +73,14 @@
     private boolean goEdit = false;
     private LinearLayout mLlShopEidt;
 
+    /**
+     * The session shop last seen by addSessionShop (added or not), with the name and status it had
+     * then. onResume compares against these to skip rebuilding an unchanged list.
+     */
+    private CONSIGNEE mShownShop;
+    private String mShownName;
+    private int mShownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skip the rebuild and redraw when the list still holds exactly what the session shop
+        // gave last time, which is the usual case when coming back to this screen.
+        if (isSessionShopShown()) {
+            return;
+        }
         // Clearing before re-adding means returning from AddShopActivity does not list the session
         // shop twice.
         consigneeModel.mConsignees.clear();
@@ -171,11 +184,40 @@
     }
 
     /**
+     * True when the adapter still shows the model's list and that list matches the session shop
+     * seen last time: the same instance with the same name and status, listed only if its name is
+     * non-empty.
+     */
+    private boolean isSessionShopShown() {
+        CONSIGNEE shop = SESSION.getInstance().shop;
+        if (shop != mShownShop || adapter.dataList != consigneeModel.mConsignees) {
+            return false;
+        }
+        if (shop == null) {
+            return consigneeModel.mConsignees.isEmpty();
+        }
+        if (shop.status != mShownStatus
+                || (shop.name == null ? mShownName != null : !shop.name.equals(mShownName))) {
+            return false;
+        }
+        if (shop.name == null || "".equals(shop.name)) {
+            return consigneeModel.mConsignees.isEmpty();
+        }
+        return consigneeModel.mConsignees.size() == 1
+                && consigneeModel.mConsignees.get(0) == shop;
+    }
+
+    /**
      * Adds the session shop only if it has a non-empty name. Otherwise the list stays empty and
-     * shows the empty view.
+     * shows the empty view. The shop, its name and status are recorded for isSessionShopShown.
      */
     private void addSessionShop() {
         CONSIGNEE shop = SESSION.getInstance().shop;
+        mShownShop = shop;
+        if (shop != null) {
+            mShownName = shop.name;
+            mShownStatus = shop.status;
+        }
         // A shop with a null or empty name is left out, so the empty view shows instead.
         if (shop != null && shop.name != null && !"".equals(shop.name)) {
             consigneeModel.mConsignees.add(shop);
